The payment tests leave gaps a user would fall into. They open each next screen without checking that the previous one leads there. The paying test pays without ever accepting the agreement, and nothing covers taking that acceptance back. After a refused payment only the message is checked, not whether the card entries survive or another screen opens, and the only wrong code tried is an obvious one. Make both tests cover these points, including a code that is one digit off, and have the final policy count report the number found. Every existing check must stay.

The two tests walk a route of several screens, and at each step they build the next screen by hand. The payment helper builds MyCheckPolicyActivity from whatever intent the detail screen started, then builds KuaiQianActivity from whatever intent the check screen started. The paying test does the same for the policy detail and for the vehicle policy list. In each case the class passed to buildActivity is the test's own choice.

That is the first weakness. buildActivity creates the class it is given and merely hands the intent over, so the intent's own target is never compared with anything. If the sure button on the check screen opened the wrong activity, the test would still build the payment form and carry on. A missing intent would also show up only later, as some wait that never ends or a blank screen, rather than at the step that went wrong.

The second weakness concerns the agreement. The declining test asserts that bt_pay is not clickable, ticks readCheckBox, and asserts that it is clickable. The paying test never touches the box, yet it pays successfully. It can do so because performClick runs the click listener whether or not the view is clickable, while a user's tap on such a button does nothing. The one test that proves a payment goes through therefore does it in a way no user could.

The third weakness is how little a refusal proves. Both the declined card and the wrong code are checked only through the latest toast. The words tell the user that nothing was charged or that the code should be entered again, but nothing checks that the form is still fit for that second attempt, or that it has not moved on to another screen.

For the screens I want one helper, next, which takes the started intent and compares the class name in its component with the expected screen. I let it wait through Await.until, because that call already returns the awaited value when card fetches the texted code, and an intent that has not been started yet is null. A screen that opens nothing then fails at the step concerned, and one that opens the wrong thing fails with both class names in the message.

The alternative is to assert the target beside each buildActivity call. There are four such places, two in payment and two in the paying test, and repeating the comparison would bury the route. It does assume that the app starts these screens with explicit intents, so that the component is set. That is probably so for screens within one app, and it is the one thing about next that I still have to check.

For the agreement, the three checks in the declining test move into a helper, agree, that both tests call. The closed button, the tick and the open button all stay, with the same message on the first assertion. I add the way back: unticking must close the button again, since a user who withdraws consent must not be able to pay. The helper then ticks the box once more so that the form is ready. The activity probably sets the clickable state from the checked state, in which case this already holds.

A helper that ticks the box is not enough by itself, because a later test could forget to call it and performClick would hide the omission again. So submit itself waits until bt_pay is clickable before it clicks. I prefer waiting to a bare assertion because the form may close the button while a request is running, and the second and third submissions in the paying test follow straight after an answer. If the agreement is never ticked, the wait fails.

Refusals get a helper named refused, built on submit. It reads the name, the holder's id, the card number and the phone before submitting, waits for the exact message, then requires the same four texts and no started activity. The texted code is left out on purpose, since a form may reasonably clear a code it has just rejected. I also leave out the two spinners, because the texts a user has to type are the costly part to lose.

The paying test already suggests that these expectations hold for a wrong code. After the refusal it changes only et_validCode, submits again and expects success, and it then takes the first intent the form started as the one for the policy list. For the declined card there is less to go on, but the message says that nothing was charged, so staying put with the entries intact is what it implies.

The wrong code itself deserves sharpening. Today a texted code of 482913 leads to 000000 being tried, which differs in every position. A comparison that looked only at the first digits would pass that check. I keep that attempt and add one that changes only the last digit: 482913 gives 482910, and 482910 gives 482911, because a final 0 becomes 1 and anything else becomes 0. The result always differs from the real code. The backend probably tolerates two wrong attempts before the right one, and that is worth confirming.

Two refusals with the same words expose a flaw in submit. It waits until the latest toast equals the answer, and after the first wrong code that toast is already there. The second wait would end at once on the old toast, whatever the form did, and the checks after it would run too early. Calling ShadowToast.reset just before the click removes the old message, so only a new toast can satisfy the wait. With a code of 000001 both wrong attempts are 000000, and even then each one needs its own answer.

The closing count has a smaller problem. It is asserted through assertTrue with issued == 2, so a failure says only that a commercial and a compulsory policy were expected, not whether zero, one or four rows matched. With assertEquals the condition stays the same and the number appears. With one matching row, the present line fails with the text alone, while the new line also gives expected 2 and actual 1.

I do not add a third test that pays. The paying test counts policies by start date, and another paid proposal for the same car could well add rows with the same date and disturb that count. Strengthening the two existing routes avoids this and also leaves the paid switch where it is, set just before the try block and reset in finally. The expected texts, the seeded amount and the order of the outcomes are untouched, so what passes for a correct reason today should go on passing.

@@ -1,9 +1,12 @@
 /*
  * Pays an underwritten proposal's premium through the card form. The payment helper walks from the
  * policy detail through the check screen to KuaiQianActivity, card fills in a debit card and
- * fetches the texted code, and submit waits for an exact toast. The declining test uses a seeded
- * proposal and expects the gateway's refusal. The paying test builds and confirms a new proposal,
- * turns on Insurance's paid switch only for the payment, shows that a wrong code is refused, and
+ * fetches the texted code, and submit waits for an exact toast. On the way, next checks that each
+ * screen leads to the expected one, agree ticks the agreement that opens the pay button, and
+ * refused is a submit that must leave the card entries alone and open no screen. The declining
+ * test uses a seeded proposal and expects the gateway's refusal. The paying test builds and
+ * confirms a new proposal, turns on Insurance's paid switch only for the payment, shows that an
+ * obviously wrong code and one that is a single digit off are both refused, and
  * counts the two policies issued from the quote's start date.
  */
 package com.tordalia.app.ui.activity;
@@ -11,6 +14,7 @@
 import static com.tordalia.app.ui.activity.InsuranceMember.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
 		MyApplication.setDefaultCar(null);
 	}
 
+	/**
+	 * Takes the intent that from started and checks that it leads to screen. buildActivity opens the
+	 * class it is given whatever the intent names, so a wrong target would otherwise go unseen.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> screen) throws Exception {
+		// A screen that opens nothing fails here, at the step that went wrong.
+		Intent started = Await.until(() -> shadowOf(from).getNextStartedActivity());
+		assertEquals("the screen opened by " + from.getClass().getSimpleName(),
+		        screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** From a proposal's detail screen through the check screen to the payment form, once the order is made. */
 	private static KuaiQianActivity payment(Intent proposal) throws Exception {
 		// Waits for the premium to load before confirming, then follows each started intent to the
@@ -63,9 +79,9 @@
 		MyPolicyDetailActivity detail = Robolectric.buildActivity(MyPolicyDetailActivity.class, proposal).setup().get();
 		Await.until(() -> !text(detail, R.id.allPremium).isEmpty());
 		detail.findViewById(R.id.btn_sure).performClick();
-		Activity check = Robolectric.buildActivity(MyCheckPolicyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Activity check = Robolectric.buildActivity(MyCheckPolicyActivity.class, next(detail, MyCheckPolicyActivity.class)).setup().get();
 		check.findViewById(R.id.sure).performClick();
-		KuaiQianActivity pay = Robolectric.buildActivity(KuaiQianActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+		KuaiQianActivity pay = Robolectric.buildActivity(KuaiQianActivity.class, next(check, KuaiQianActivity.class)).setup().get();
 		// The amount line is filled in only after the order is made, so its prefix marks the form
 		// as ready.
 		Await.until(() -> text(pay, R.id.tv_amount).startsWith("您需要支付的保费金额:"));
@@ -87,12 +103,51 @@
 	}
 
 	/**
-	 * Waits for a toast exactly equal to answer, so a different outcome makes the wait fail.
+	 * Ticks the agreement, without which the pay button is not clickable. Unticking it has to close
+	 * the button again; the box is left ticked, ready to pay.
+	 */
+	private static void agree(KuaiQianActivity pay) {
+		CheckBox agreement = (CheckBox) pay.findViewById(R.id.readCheckBox);
+		assertFalse("paying waits for the agreement", pay.findViewById(R.id.bt_pay).isClickable());
+		agreement.setChecked(true);
+		assertTrue("the agreement opens paying", pay.findViewById(R.id.bt_pay).isClickable());
+		agreement.setChecked(false);
+		assertFalse("taking the agreement back closes paying", pay.findViewById(R.id.bt_pay).isClickable());
+		agreement.setChecked(true);
+	}
+
+	/**
+	 * Waits for a toast exactly equal to answer, so a different outcome makes the wait fail. Earlier
+	 * toasts are dropped first, so an old one with the same words cannot end the wait.
 	 */
 	private static void submit(KuaiQianActivity pay, String code, String answer) throws Exception {
 		((EditText) pay.findViewById(R.id.et_validCode)).setText(code);
+		// performClick runs the listener even when the button is not clickable, where a user's tap
+		// would do nothing.
+		Await.until(() -> pay.findViewById(R.id.bt_pay).isClickable());
+		ShadowToast.reset();
 		pay.findViewById(R.id.bt_pay).performClick();
 		Await.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits a code that must be refused with answer. The form has to stay fit for another try, with
+	 * the same card entries and no other screen opened.
+	 */
+	private static void refused(KuaiQianActivity pay, String code, String answer) throws Exception {
+		String before = entries(pay);
+		submit(pay, code, answer);
+		assertEquals("a refusal keeps the card entries", before, entries(pay));
+		assertNull("a refusal opens no other screen", shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** What the user typed about the card, one entry a line; the texted code is left out. */
+	private static String entries(KuaiQianActivity pay) {
+		StringBuilder typed = new StringBuilder();
+		for (int id : new int[] {R.id.et_realName, R.id.et_cardHolderId, R.id.et_cardNo, R.id.et_phone}) {
+			typed.append(text(pay, id)).append('\n');
+		}
+		return typed.toString();
 	}
 
 	@Test
@@ -102,13 +157,10 @@
 		KuaiQianActivity pay = payment(new Intent(RuntimeEnvironment.getApplication(), MyPolicyDetailActivity.class)
 		        .putExtra("businessId", "B20261120093500").putExtra("handleType", 1).putExtra("handleTypeName", "核保成功"));
 		assertEquals("您需要支付的保费金额:4786.9", text(pay, R.id.tv_amount));
-		// Paying is not clickable until the agreement box is checked.
-		assertFalse("paying waits for the agreement", pay.findViewById(R.id.bt_pay).isClickable());
-		((CheckBox) pay.findViewById(R.id.readCheckBox)).setChecked(true);
-		assertTrue(pay.findViewById(R.id.bt_pay).isClickable());
+		agree(pay);
 		// The gateway declines here because the paid switch is off, so the toast reports that
 		// nothing was charged.
-		submit(pay, card(pay, "13900000001"), "支付失败：银行卡被拒绝，本次未扣款");
+		refused(pay, card(pay, "13900000001"), "支付失败：银行卡被拒绝，本次未扣款");
 	}
 
 	@Test
@@ -124,7 +176,8 @@
 		Await.until(() -> list.getAdapter().getCount() > 2);
 		// Position 1 is the first proposal row after the pull header.
 		list.performItemClick(null, 1, 1);
-		KuaiQianActivity pay = payment(shadowOf(proposals).getNextStartedActivity());
+		KuaiQianActivity pay = payment(next(proposals, MyPolicyDetailActivity.class));
+		agree(pay);
 		// The switch is reset in finally, so a failed wait cannot leave the gateway paying in
 		// later tests.
 		Insurance.setPaidForTest(true);
@@ -132,13 +185,16 @@
 			String code = card(pay, "13700000007");
 			// Picks a wrong code that always differs from the real one: 111111 if the real code is
 			// 000000, and 000000 otherwise.
-			submit(pay, code.equals("000000") ? "111111" : "000000", "验证码错误，请重新输入");
+			refused(pay, code.equals("000000") ? "111111" : "000000", "验证码错误，请重新输入");
+			// The real code with only its last digit changed is just as wrong.
+			int last = code.length() - 1;
+			refused(pay, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"), "验证码错误，请重新输入");
 			submit(pay, code, "支付成功");
 		} finally {
 			Insurance.setPaidForTest(false);
 		}
 		// A successful payment starts the vehicle policy list, which is built from that intent.
-		MyVehiclePolicyActivity policies = Robolectric.buildActivity(MyVehiclePolicyActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+		MyVehiclePolicyActivity policies = Robolectric.buildActivity(MyVehiclePolicyActivity.class, next(pay, MyVehiclePolicyActivity.class)).setup().get();
 		ListView rows = ((PullListVeiwContainer) policies.findViewById(R.id.pullContainer)).getListView();
 		Await.until(() -> rows.getAdapter().getCount() > 2);
 		int issued = 0;
@@ -148,6 +204,6 @@
 			Object item = rows.getAdapter().getItem(p);
 			issued += item instanceof vehiclePolicyListBean.DataList && start.equals(((vehiclePolicyListBean.DataList) item).startDate) ? 1 : 0;
 		}
-		assertTrue("a commercial and a compulsory policy from " + start, issued == 2);
+		assertEquals("a commercial and a compulsory policy from " + start, 2, issued);
 	}
 }
